AbstractRevisionedResource carries one nullable revision, yet the code around it is roundabout. The builder constructor copies the value itself, although a constructor taking a revision already exists. Equality and hashing spread a single null-aware value over several temporaries. The plain builder has its own class-level type, with an empty constructor, that only one factory method needs.

Simplify this so the handling of the revision reads directly. Behaviour must stay as it is: the same equality results, the same hash values including the null case, the same builder() signature, and subclass builders that keep working unchanged.

The class has one piece of state, an Integer revision that may be null, and most of its code either moves that value around or compares it. None of it is wrong. What I want to fix is the amount of machinery between a reader and that simple fact: a field copy written twice, a comparison unrolled by hand, a hash written as if it folded several fields, and a builder implementation that sits far from its single use.

I start with construction. The constructor that takes an Integer assigns the field, and the one that takes a builder assigns the same field again from b.revision. Chaining the second to the first leaves one parameterised constructor that writes the field. The overload is unambiguous because b.revision is typed as Integer. A null builder still fails with a NullPointerException, since b.revision is dereferenced either way. I leave the no-argument constructor alone: a bare null passed along would fit both the Integer and the builder overload and would not compile without a cast, which would be noise rather than simplification.

In equals, the last steps are a guard on canEqual, two Object temporaries, a conditional that picks between a null test and a negated equals call, and then a return of true. That is a null-safe comparison spelled out by hand. Objects.equals from the standard library states the same thing, so the tail becomes one conjunction: the other side accepts this object, and the two revisions match.

The order inside that conjunction matters a little. Today a refusal from canEqual returns before either getter runs, and && keeps that short circuit. I also keep reading through getRevision() instead of the field. The getter is public and overridable, so a subclass could change what it returns, and a persistence provider may hand out proxies whose fields are not populated. Going through the getter on both sides keeps those situations as they are.

Two inputs show the comparison is equivalent. With a null revision here and 3 on the other side, the present conditional takes the null branch, finds the other value non-null, and returns false; Objects.equals(null, 3) is false as well. With 3 on both sides, the present code calls equals on the first Integer, does not return early, and reaches the final true; the new expression is true directly, provided canEqual agrees. Two null revisions are equal before and after.

In hashCode, the PRIME constant and the running result are the shape one uses to fold in many fields. Here result starts at 1 and is multiplied once, so the whole thing is 59 plus the revision's contribution. I write exactly that. Revision 3 gives 62 now and 62 afterwards, and a null revision gives 102 in both forms. The comment with those two sums stays true, and it now sits beside an expression of the same shape. I deliberately avoid Objects.hashCode, because it returns 0 for null and would change 102 to 59, which is a difference nobody asks for.

The largest piece is the plain builder. AbstractRevisionedResourceBuilderImpl is a private nested class with an empty constructor, a self() that returns this, and a build() that calls the builder constructor. It exists only so that builder() has something concrete to return, and the Javadoc on builder() has to send the reader down to it. An anonymous class would be the obvious shortcut, but it does not work here: the builder is self-typed, so the type argument B must name the concrete class, and an anonymous class has no name to give.

A local class does have a name, and that name may appear in its own extends clause. So I declare PlainBuilder inside builder(), bound to AbstractRevisionedResource and to itself, with only self() and build(). Because builder() is static, the local class captures no enclosing instance. The explicit empty constructor has no purpose and is not carried over. The Javadoc needs to change too, since it speaks of an implementation below; I use it to say why a named local class is there at all, so nobody later tries to turn it into an anonymous one.

What callers touch stays put. builder() keeps its wildcard return type, so a chain such as builder().revision(5).build() still compiles and yields a resource whose getRevision() is 5. The abstract builder with its self() and build() hooks is not altered, which matters because AbstractManagedResource extends this class and its own builder extends that nested builder. Its constructor probably passes its builder up to the protected constructor, whose signature I keep. The one thing that disappears is a private type name, reachable from outside only by reflection.

I considered going further and dropping canEqual, or letting the builder hold a resource and mutate it. Both would be wrong here. canEqual is what lets a subclass refuse equality with a plain instance, and the comment above the check explains that. A builder that holds a shared instance would return the same object from two build() calls, whereas today each call creates a new one. The aim is less code for the same results, so I stop at the parts that are purely ceremonial.

A test should pin the values that are easy to disturb: hash 62 for revision 3 and 102 for null; equality for two nulls, for equal values, and for null against a value in both directions; and inequality when an overriding canEqual refuses. For the builder, it should check that revision() chains, that an unset revision builds a resource with null, and that building twice gives two distinct instances. It is also worth compiling the subclasses, since they depend on the generic signature staying exactly as it is. The only new dependency is java.util.Objects, which needs an import.

@@ -6,6 +6,7 @@
 package com.vmware.nsx.pace.framework.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Version;
@@ -21,16 +22,30 @@
 		this.revision = revision;
 	}
 
-
 	protected AbstractRevisionedResource(AbstractRevisionedResourceBuilder<?, ?> b) {
-		this.revision = b.revision;
+		this(b.revision);
 	}
 
 	/**
-	 * Builds a plain AbstractRevisionedResource through the private implementation below.
+	 * Builds a plain AbstractRevisionedResource. The concrete builder is a named local class
+	 * because the self-typed base needs a name to bind to, which an anonymous class lacks.
 	 */
 	public static AbstractRevisionedResourceBuilder<?, ?> builder() {
-		return new AbstractRevisionedResourceBuilderImpl();
+		final class PlainBuilder extends
+				AbstractRevisionedResourceBuilder<AbstractRevisionedResource, PlainBuilder> {
+
+			@Override
+			protected PlainBuilder self() {
+				return this;
+			}
+
+			@Override
+			public AbstractRevisionedResource build() {
+				return new AbstractRevisionedResource(this);
+			}
+		}
+
+		return new PlainBuilder();
 	}
 
 	public Integer getRevision() {
@@ -48,11 +63,7 @@
 		final AbstractRevisionedResource other = (AbstractRevisionedResource) o;
 		// canEqual lets a subclass that overrides it refuse equality with a plain instance,
 		// keeping equals symmetric.
-		if (!other.canEqual(this)) return false;
-		final Object thisRevision = this.getRevision();
-		final Object otherRevision = other.getRevision();
-		if (thisRevision == null ? otherRevision != null : !thisRevision.equals(otherRevision)) return false;
-		return true;
+		return other.canEqual(this) && Objects.equals(this.getRevision(), other.getRevision());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -61,12 +72,9 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object revision = this.getRevision();
+		final Integer revision = this.getRevision();
 		// Example: revision 3 gives 59 + 3 = 62; a null revision gives 59 + 43 = 102.
-		result = result * PRIME + (revision == null ? 43 : revision.hashCode());
-		return result;
+		return 59 + (revision == null ? 43 : revision.hashCode());
 	}
 
 	public abstract static class AbstractRevisionedResourceBuilder<C extends AbstractRevisionedResource, B extends AbstractRevisionedResourceBuilder<C, B>> {
@@ -87,23 +95,4 @@
 					+ ")";
 		}
 	}
-
-	/**
-	 * Concrete builder used by builder(); self() returns this and build() passes it to the
-	 * protected constructor.
-	 */
-	private static final class AbstractRevisionedResourceBuilderImpl extends
-			AbstractRevisionedResourceBuilder<AbstractRevisionedResource, AbstractRevisionedResourceBuilderImpl> {
-
-		protected AbstractRevisionedResourceBuilderImpl() {
-		}
-
-		protected AbstractRevisionedResourceBuilderImpl self() {
-			return this;
-		}
-
-		public AbstractRevisionedResource build() {
-			return new AbstractRevisionedResource(this);
-		}
-	}
 }
